Following how a PushTokenRegistrar gets its dependencies is harder than it should be. A single constructor call sits behind two private helpers, the dependency list is repeated on the way, the rule about which providers are read is explained twice, and the factory's own constructor packs four assignments onto one line. Make the wiring readable in one place, with the rule stated once. Behaviour must stay as it is: same read order, chat session provider handed over unread, new registrar on every get().

The class has one job: turn four providers into a PushTokenRegistrar. Today get() only returns this.createRegistrar(), which reads three providers and passes the results, plus the unread chat session provider, to a static newRegistrar, which passes the same four values in the same order to the PushTokenRegistrar constructor. Two of those three steps add nothing. To check that the notifications service lands in the right position, I have to match an argument list against a parameter list, and then that parameter list against another argument list.

The rule that matters here is the asymmetry: application, message handler and notifications service are resolved when the registrar is built, while the chat session stays a Provider so that the registrar can resolve it later. That rule is written down twice, once in the comment above the class and once inside createRegistrar. Two copies can drift apart, and the copy above the class is far from the code it describes. The field assignments in the constructor have a related problem: all four share one line, so a swapped or missing one is easy to overlook, and any later change to a single dependency touches the line for all of them.

I want get() to call the PushTokenRegistrar constructor directly, one argument per line, with the explanatory comment right above it. The three .get() calls and the bare this.chatSessionProvider then line up under each other, and the asymmetry shows in the code itself. The comment above the class shrinks to what the factory does, and the constructor assigns one field per line. Both helpers are private, so nothing outside the class can call them and they can go without a compatibility step.

I considered keeping one helper. Keeping newRegistrar would separate reading from constructing, but it has a single caller and its body is a single constructor call, so it would keep the duplicated list for no gain. Keeping createRegistrar would leave get() as a pure forwarder. I also thought about giving the raw Factory interface a type argument and narrowing the return type of get(). That would alter the type other code compiles against, which is a separate decision, so get() keeps returning Object.

The order of evaluation needs care, because providers can have side effects or throw. Java evaluates arguments left to right, and the arguments keep their order. Take providers that yield application A, handler H and service S, plus a chat session provider P. Under the present lines get() reads A, H and S, passes them with P through newRegistrar, and ends in a PushTokenRegistrar built from A, H, S and P. Under the new lines it reads A, H and S in that order and builds from the same four values straight away. P is not read in either case, and a second get() reads the three providers again and returns another new registrar.

The failing case matches too. If the message handler provider throws, the application provider has been read once, the notifications service provider has not been touched, and the exception leaves get() unwrapped, both before and after. The only difference is that the stack trace has fewer frames from this class between get() and the failure. The create method keeps its signature and still only stores the providers through the private constructor.

A test should pin that behaviour rather than the structure. With counting providers, create should read nothing. One get() should read the application, handler and service providers exactly once each, in that order, and should leave the chat session provider at zero reads, provided that the PushTokenRegistrar constructor does not read it itself, which still has to be checked. Two calls should give two distinct registrars. Such a test should pass on the present lines as well, which makes it a fair guard for this cleanup.

@@ -5,8 +5,7 @@
 import javax.inject.Provider;
 
 /*
-    Factory that builds a new PushTokenRegistrar on each get(). The chat session
-    provider is passed on as is, the other dependencies are resolved first.
+    Factory that builds a new PushTokenRegistrar on each get().
  */
 
 public final class PushTokenRegistrarFactory implements dagger.internal.Factory {
@@ -23,19 +22,22 @@
             Provider<PushMessageHandler3> pushMessageHandlerProvider,
             Provider<NotificationsService> notificationsServiceProvider,
             Provider<CustomerChatSession> chatSessionProvider) {
-        this.applicationProvider = applicationProvider; this.pushMessageHandlerProvider = pushMessageHandlerProvider; this.notificationsServiceProvider = notificationsServiceProvider; this.chatSessionProvider = chatSessionProvider;
+        this.applicationProvider = applicationProvider;
+        this.pushMessageHandlerProvider = pushMessageHandlerProvider;
+        this.notificationsServiceProvider = notificationsServiceProvider;
+        this.chatSessionProvider = chatSessionProvider;
     }
     
-    private final PushTokenRegistrar createRegistrar() {
+    @Override
+    public final Object get() {
         // Application, message handler and notifications service are read now, once per registrar,
         // while the chat session provider is handed over unread so the registrar resolves the
         // session at each register call.
-        return PushTokenRegistrarFactory.newRegistrar((this.applicationProvider.get()), (this.pushMessageHandlerProvider.get()), (this.notificationsServiceProvider.get()), this.chatSessionProvider);
-    }
-
-    @Override
-    public final Object get() {
-        return this.createRegistrar();
+        return new PushTokenRegistrar(
+                this.applicationProvider.get(),
+                this.pushMessageHandlerProvider.get(),
+                this.notificationsServiceProvider.get(),
+                this.chatSessionProvider);
     }
 
     /**
@@ -49,12 +51,4 @@
             Provider<CustomerChatSession> chatSessionProvider) {
         return new PushTokenRegistrarFactory(applicationProvider, pushMessageHandlerProvider, notificationsServiceProvider, chatSessionProvider);
     }
-
-    private static final PushTokenRegistrar newRegistrar(
-            Application application,
-            PushMessageHandler3 pushMessageHandler,
-            NotificationsService notificationsService,
-            Provider<CustomerChatSession> chatSessionProvider) {
-        return new PushTokenRegistrar(application, pushMessageHandler, notificationsService, chatSessionProvider);
-    }
 }
